The IM service has no way back once its connection is lost. If the first connect fails, the read fails or a heartbeat cannot be sent, the service simply stops itself. Chat then stays silent until some screen happens to start the service again. The unused retry counter and connectivity fields suggest recovery was meant to exist.

A lost connection should be retried with a growing delay between attempts, and the service should not spend attempts while the device has no network. A confirmed registration should start the count afresh. The service should give up only after repeated failures, when the server forces the user offline, or when it is destroyed.

Today every way of losing the connection ends in disconnectWithReason. That method clears active, calls stopSelf and logs the reason, and four paths lead to it, the fourth being the forced-offline packet with item index 2 in handleSystemPacket. In run(), a failed new Socket(address, port) calls it. In run(), an IOException from the read loop calls it. HeartbeatTask also calls it when a heartbeat write fails. Through stopSelf each of these leads to onDestroy, which tears down the socket, the heartbeat executor and connectExecutor. The service then stays dead until getInstance or startService runs again from somewhere in the app. WakeUpService and the chat screen do call getInstance, but nothing inside the service tries to recover.

The file already holds the pieces of a recovery that was never wired up. retryCount is declared and never touched. connectivityManager and networkInfo are declared and never assigned. reconnect(reason) already does the right first steps: it sets active back to true, posts 10001 with "连接.." and queues run() on connectExecutor. Only onCreate calls it. The read loop also has an odd branch: with active true and no socket, the loop continues straight away, and its own comment says it retries immediately without waiting. If that branch is ever reached, it spins in a tight loop.

I want a lost connection to be dropped cleanly and retried later. I do not want to keep stopping the service or to loop in place. disconnectWithReason keeps its name and its package-private signature, because HeartbeatTask calls it. Its meaning changes from "stop the service" to "the connection is gone". It logs the reason. If active is already false, the loss has already been handled and it returns. Otherwise it clears active, pauses the heartbeat, closes the socket and, unless the service is stopping, schedules the next attempt. A heartbeat failure on a live session now leads to a reconnect, not a dead service. That is the difference callers will notice, and the task asks for it.

The heartbeat needs its own change. stopHeartbeat calls shutdownNow on heartbeatExecutor, and its comment says correctly that this object can then never schedule heartbeats again. A reconnect that ends with a new index 6 confirmation would find a dead executor. So I keep stopHeartbeat for final teardown and add a pause that cancels only the ScheduledFuture returned by scheduleAtFixedRate. The pause also clears heartbeatTask and imConnected. When the session was up, it broadcasts "imstatu_action" with connect false, which mirrors the true that startHeartbeat sends. startHeartbeat stores the future, and it skips scheduling on an executor that has been shut down. Without that check, a packet arriving during teardown would throw RejectedExecutionException on the reader thread. The import for ScheduledFuture is needed.

Scheduling uses its own single-thread scheduled executor. I do not want to sleep inside run(): connectExecutor has only one thread, and a sleeping run() would hold up everything queued behind it. The delay is BASE_RETRY_DELAY_MS (2000 ms) shifted left by retryCount and capped at MAX_RETRY_DELAY_MS (60000 ms). The attempt is counted when it is scheduled. When the network is unavailable, the wait is OFFLINE_CHECK_DELAY_MS (10000 ms) and nothing is counted, so time offline does not use up the budget. The check uses getActiveNetworkInfo through the existing connectivityManager and networkInfo fields, both imported already. If the system service is missing, the check treats the network as available, which keeps the old behaviour. When a scheduled attempt fires, it checks the network again. If the network is still down, it reschedules. If it is up, it calls reconnect.

The budget is MAX_RETRY_COUNT, which is 8. Once retryCount reaches it, disconnectWithReason marks the service as stopping and calls stopSelf, as it did before. Case 6 in handleSystemPacket resets retryCount to 0 under the instance lock, so only failures in a row count. A connection that opens but never gets its registration confirmed does not reset the count. That is deliberate, because such a server is not really usable.

Forced offline (item index 2) must not come back. For it I add a stop path that sets the stopping flag, runs the same disconnect and then calls stopSelf. The reader keeps its current behaviour for that packet: the offline dialog opens and the service ends. The socket is now also closed at once, not left for onDestroy. tearDown calls a new step first that sets stopping, cancels any pending attempt and shuts the reconnect executor down. This runs before the heartbeat, reader and socket are stopped, so a timer cannot fire into a half-destroyed service. stopping and the executor checks are read and written only inside methods synchronized on the instance, so scheduling cannot race with shutdown.

run() needs restructuring, because the outer while (running) loop was built around the old flag-only stop. After a failed connect, run() now returns right after disconnectWithReason, since the next attempt is already scheduled. Otherwise it takes a local reference to the socket and reads packets on it while running and active stay true. On an IOException, it calls disconnectWithReason only if the static socket is still that same object. Take the case where the heartbeat thread reports a failure and closes the socket. The reader's blocked readFully then throws, but socket is already null, so the loss is not handled a second time. The same holds when onDestroy's closeSocket wakes the reader. The busy continue branch goes away. Because connectExecutor is single-threaded, a reconnect's run() is queued behind the old reader, which returns as soon as its socket dies.

I considered putting the retry logic in NetworkChangeReceiver, since it is already registered for connectivity changes. I do not know exactly what it does with the service it holds, and relying on broadcasts alone would give no backoff after failures on a working network. Keeping the decision inside the service keeps the policy in one place. The receiver can still nudge things as it does today.

Take the first example: the host refuses the first connection. Today, socket = new Socket(...) throws, disconnectWithReason clears active and calls stopSelf, and the service is gone. With the new lines, with the network up, the next attempt is scheduled after 2000 << 0 = 2000 ms and retryCount becomes 1. Further failures wait 4000, 8000, 16000 and 32000 ms, and then 60000 ms for the sixth through eighth attempts. After the eighth scheduled attempt fails, the service stops itself.

Take the second example: a registered session whose heartbeat write fails. Today HeartbeatTask calls disconnectWithReason and the service stops. Now the heartbeat future is cancelled, "imstatu_action" goes out with connect false, the socket closes, and after 2000 ms reconnect posts "连接..". The following index 6 packet starts the heartbeat again and resets retryCount to 0.

The existing logout test should still hold. logout goes through sendLogoutPacket and stopService to onDestroy, which still sets active to false before tearDown. A new test should pin down several things. A connection failure leaves the service running with a pending attempt rather than stopping it. The count resets on index 6. After the limit the service stops. Forced offline never reconnects. The delay sequence can be checked with the network reported as connected, and the no-count wait with no active network.

Two comments become false and need correcting: the one on disconnectWithReason and the ones inside run() about the loop returning at its first check. I also extend the class header to describe the recovery.

@@ -5,7 +5,10 @@
  * a connectivity receiver and runs run() on connectExecutor, which connects, sends a registration
  * packet and reads 64-byte-header packets in a loop. A system packet with item index 6 starts the
  * heartbeat. Socket, context, handler, account and the active flag are static and shared across
- * threads. onDestroy stops the heartbeat and reader, then closes the socket.
+ * threads. When the connection drops, the socket is closed and a new attempt is scheduled after a
+ * delay that doubles with each failure in a row, waiting without counting while no network is
+ * available. Forced offline, too many failures or onDestroy end the connection for good. onDestroy
+ * stops reconnection, the heartbeat and the reader, then closes the socket.
  */
 package com.fennotix.wonder_3.net;
 
@@ -43,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,7 +95,31 @@
 	ConnectivityManager connectivityManager = null;
 	NetworkInfo networkInfo = null;
 
+	/**
+	 * Failed attempts in a row; reset when the server confirms registration (item index 6).
+	 */
 	int retryCount = 0;
+	/**
+	 * Delay before the first reconnection attempt; each further failure doubles it up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/**
+	 * Wait between network checks while no network is available; these waits are not counted.
+	 */
+	private static final long OFFLINE_CHECK_DELAY_MS = 10000L;
+	/**
+	 * Failures in a row after which the service gives up and stops itself.
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
+	private ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingReconnect = null;
+	private ScheduledFuture<?> heartbeatFuture = null;
+	/**
+	 * Set once the connection must not come back: forced offline, giving up, or onDestroy.
+	 */
+	private boolean stopping = false;
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
 	public TCPReceive() {
@@ -225,6 +253,10 @@
 	 * active must be true first, or the new read loop would return at its first check.
 	 */
 	private void reconnect(String reason) {
+		if (stopping || connectExecutor.isShutdown()) {
+			return;
+		}
+		ImLogger.log("开始连接：" + reason);
 		active = true;
 		postMessage(10001, "连接..");
 		startReadLoop();
@@ -259,13 +291,38 @@
 	}
 
 	/**
-	 * Clearing active makes the read loop return; stopSelf then leads to onDestroy, which tears
-	 * down the socket.
+	 * Drops the current connection: clears active, pauses the heartbeat and closes the socket.
+	 * Unless the service is stopping, the next attempt is scheduled with a growing delay; after
+	 * MAX_RETRY_COUNT failures in a row the service stops itself, which leads to onDestroy. A
+	 * second call for the same loss finds active already false and only logs.
 	 */
 	synchronized void disconnectWithReason(String reason) {
+		ImLogger.log(reason);
+		if (!active) {
+			return;
+		}
 		active = false;
+		pauseHeartbeat();
+		closeSocket();
+		if (stopping) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			ImLogger.log("重连次数已用完，停止IM服务");
+			stopping = true;
+			stopSelf();
+			return;
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Ends the connection for good, with no reconnection, and stops the service.
+	 */
+	private synchronized void shutdownWithReason(String reason) {
+		stopping = true;
+		disconnectWithReason(reason);
 		stopSelf();
-		ImLogger.log(reason);
 	}
 
 	/**
@@ -297,7 +354,7 @@
 			Intent intent = new Intent(appContext, Offline_dialog_activity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
-			disconnectWithReason("ServiceItemIndexServer.DELECT:被迫线下");
+			shutdownWithReason("ServiceItemIndexServer.DELECT:被迫线下");
 			break;
 		case 5:
 			sendStatus(result, sendTime);
@@ -305,6 +362,9 @@
 			break;
 		case 6:
 			ImLogger.log("客户端在服务器注册成功，IM连接成功");
+			synchronized (this) {
+				retryCount = 0;
+			}
 			startHeartbeat();
 			postMessage(9, "IM连接成功");
 			break;
@@ -345,7 +405,7 @@
 
 	/**
 	 * The connect broadcast goes out on every call, but the task is scheduled only once while
-	 * heartbeatTask is null, with no initial delay.
+	 * heartbeatTask is null and the executor is still open, with no initial delay.
 	 */
 	private void startHeartbeat() {
 		imConnected = true;
@@ -353,23 +413,109 @@
 		Intent intent = new Intent("imstatu_action");
 		intent.putExtra("connect", true);
 		sendBroadcast(intent);
-		if (heartbeatTask == null) {
+		if (heartbeatTask == null && !heartbeatExecutor.isShutdown()) {
 			heartbeatTask = new HeartbeatTask(this);
 			ImLogger.log("startSendHeartService:开始发送心跳");
-			heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0L, 2L, TimeUnit.SECONDS);
+			heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0L, 2L, TimeUnit.SECONDS);
 		}
 	}
 
 	/**
 	 * shutdownNow is final: this executor takes no new task afterwards, so this object cannot
-	 * schedule heartbeats again.
+	 * schedule heartbeats again. A connection that is only lost for now uses pauseHeartbeat.
 	 */
 	private void stopHeartbeat() {
 		imConnected = false;
 		if (!heartbeatExecutor.isShutdown()) {
 			heartbeatExecutor.shutdownNow();
 		}
+		heartbeatFuture = null;
 		heartbeatTask = null;
+	}
+
+	/**
+	 * Cancels only the scheduled task and keeps the executor, so the next registration
+	 * confirmation can start the heartbeat again.
+	 */
+	private void pauseHeartbeat() {
+		if (imConnected) {
+			Intent intent = new Intent("imstatu_action");
+			intent.putExtra("connect", false);
+			sendBroadcast(intent);
+		}
+		imConnected = false;
+		heartbeatActive = false;
+		if (heartbeatFuture != null) {
+			heartbeatFuture.cancel(false);
+			heartbeatFuture = null;
+		}
+		heartbeatTask = null;
+	}
+
+	/**
+	 * Treats a missing connectivity service as an available network.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (connectivityManager == null) {
+			return true;
+		}
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * With a network, counts the attempt and waits BASE_RETRY_DELAY_MS doubled once per earlier
+	 * failure, at most MAX_RETRY_DELAY_MS; without one, waits OFFLINE_CHECK_DELAY_MS and counts
+	 * nothing. At most one attempt is pending at a time.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (stopping || reconnectExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			return;
+		}
+		long delay;
+		if (isNetworkAvailable()) {
+			delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+			retryCount++;
+			ImLogger.log("将在" + delay + "毫秒后重连，第" + retryCount + "次");
+		} else {
+			delay = OFFLINE_CHECK_DELAY_MS;
+			ImLogger.log("无网络，等待网络恢复后重连");
+		}
+		pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				attemptReconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void attemptReconnect() {
+		pendingReconnect = null;
+		if (stopping) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			scheduleReconnect();
+			return;
+		}
+		reconnect("retry " + retryCount);
+	}
+
+	private synchronized void stopReconnecting() {
+		stopping = true;
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+		if (!reconnectExecutor.isShutdown()) {
+			reconnectExecutor.shutdownNow();
+		}
 	}
 
 	/**
@@ -399,6 +545,7 @@
 	 * finds running already false.
 	 */
 	private void tearDown() {
+		stopReconnecting();
 		stopHeartbeat();
 		stopReader();
 		closeSocket();
@@ -524,7 +671,8 @@
 	}
 
 	/**
-	 * Connects only when no socket exists yet, then reads until running or active is cleared.
+	 * Connects only when no socket exists yet, then reads from that socket until running or
+	 * active is cleared or the read fails.
 	 */
 	public void run() {
 		if (socket == null) {
@@ -535,8 +683,7 @@
 			}
 			port = ServerConfigCache.getTcpPort(appContext);
 			try {
-				// On failure, disconnectWithReason clears active, so the loop below returns at its
-				// first check.
+				// On failure, disconnectWithReason schedules the next attempt and run returns.
 				socket = new Socket(address, port);
 				ImLogger.log("socket链接已建立");
 				// Registration is sent on a separate thread; the server's confirmation arrives
@@ -548,37 +695,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				disconnectWithReason("socket链接已建立失败：" + e.getMessage());
-			}
-		}
-		while (running) {
-			if (!active) {
 				return;
 			}
-			// With active still true and no socket, the loop retries immediately without waiting.
-			if (socket == null) {
-				continue;
-			}
-			InputStream is;
-			try {
-				is = socket.getInputStream();
-				// Each packet is read whole: the 64-byte header, then as many body bytes as it
-				// names. The end of the stream throws EOFException and ends the connection.
-				DataInputStream in = new DataInputStream(is);
-				while (true) {
-					byte[] headerArray = new byte[64];
-					in.readFully(headerArray);
-					MsgConfig face = PacketCodec.parseHeader(headerArray);
-					// copyOf keeps the header at the front and grows the array to the full packet
-					// size. For example, a message length of 100 gives a 164-byte array, with the
-					// body read into indexes 64 to 163.
-					byte[] packet = Arrays.copyOf(headerArray, 64 + face.getMessageLength());
-					in.readFully(packet, 64, face.getMessageLength());
-					String body = PacketCodec.parseBody(packet);
-					handlePacket(body, face);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// This clears active, so the outer loop returns at its next check.
+		}
+		// The reader keeps its own reference, so a failure on an old socket cannot drop the
+		// connection that replaced it.
+		Socket current = socket;
+		if (!running || !active || current == null) {
+			return;
+		}
+		InputStream is;
+		try {
+			is = current.getInputStream();
+			// Each packet is read whole: the 64-byte header, then as many body bytes as it
+			// names. The end of the stream throws EOFException and ends the connection.
+			DataInputStream in = new DataInputStream(is);
+			while (running && active) {
+				byte[] headerArray = new byte[64];
+				in.readFully(headerArray);
+				MsgConfig face = PacketCodec.parseHeader(headerArray);
+				// copyOf keeps the header at the front and grows the array to the full packet
+				// size. For example, a message length of 100 gives a 164-byte array, with the
+				// body read into indexes 64 to 163.
+				byte[] packet = Arrays.copyOf(headerArray, 64 + face.getMessageLength());
+				in.readFully(packet, 64, face.getMessageLength());
+				String body = PacketCodec.parseBody(packet);
+				handlePacket(body, face);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A socket already closed or replaced has had its loss handled; otherwise this
+			// closes it and schedules the next attempt.
+			if (socket == current) {
 				disconnectWithReason(e.getMessage());
 			}
 		}
